Overwriting a text file destroys its previous content before the new content is safely written. If storage fills up or the process dies partway, the saved data is left empty or cut short. An overwrite that does not complete should leave the earlier content intact, for whole-text writes and for non-append line writes, and a failed one should print its exception. Successful writes must produce the same content as today, and appending must not change.

writeStringToFile opens Okio.sink directly on the target, and opening that sink cuts the file to zero length before writeUtf8 has delivered anything. From then until the sink closes, the old content is gone and the new content is incomplete. writeLineToFile has the same gap when append is false, because new FileOutputStream(file, false) truncates on open. It is also quieter: PrintWriter swallows write errors, so a full disk leaves no trace there. PersistentStorageImpl saves its data through writeStringToFile and CrashReporter rewrites its failed entries through writeLineToFile with false, so both can lose good data this way.

The cure is to write the text to a sibling file first and rename it over the target only once the sink has closed without an exception. The sibling is in the same folder, so the rename stays on one filesystem, and on Android it replaces an existing target in one step. Copying the old content aside and restoring it on failure would be weaker, since a killed process never reaches the restore. For the non-append case I hand the text plus two line separators to writeStringToFile, so there is a single replacement path and its IOException handling also covers what PrintWriter hides. Appending never truncates, so it keeps the PrintWriter.

Take a file holding {"a":1} and a call to write {"a":2} when the disk is full. Today the file is emptied on open, the write fails, and the file stays empty. With the rename, the failure hits the sibling, the trace is printed, the sibling is deleted, and the target still reads {"a":1}. On success, writeLineToFile("x", file, false) gives x followed by two line separators both before and after. The encoding matches too, because the default charset PrintWriter uses on Android is UTF-8.

The fixed sibling name, the target path plus .tmp, means a leftover from a killed process is simply overwritten by the next write, whereas random names would pile up. Its cost is that two threads saving the same target would share the sibling, so I make writeStringToFile synchronized. That also makes writes to unrelated files wait for each other, which is acceptable for small texts. A missing parent folder still ends in a printed FileNotFoundException, now caught as an IOException. renameTo reports failure only by returning false, so I turn that into an IOException to get the same printing and cleanup. I do not force the data to disk, so sudden power loss is not fully covered; the aim is failed writes and process death.

Tests should pin down that a successful overwrite leaves exactly the new text and no .tmp sibling, and that a stale longer sibling does not leak into the result. Making the sibling path a non-empty directory is an easy way to force a failure, after which the old content must still be there. One more case should check that append true keeps earlier entries and adds the new one with its blank line.

@@ -184,20 +184,29 @@
     }
 
 
-    public static void writeStringToFile(File file, String text) {
+    /**
+     * Replaces the whole content of file; if the write fails, the previous content is kept.
+     * Synchronized because writers of the same file share one temporary file.
+     */
+    public static synchronized void writeStringToFile(File file, String text) {
         if (file == null || text == null) {
             return;
         }
 
-        // Okio.sink(file) replaces existing content; a missing parent folder ends in the
-        // FileNotFoundException branch.
-        try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(file))) {
-            bufferedSink.writeUtf8(text);
-            bufferedSink.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // Opening a sink truncates, so the text goes to a sibling file first and only a complete
+        // one is renamed over the target. A missing parent folder ends in the catch branch.
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(tempFile))) {
+                bufferedSink.writeUtf8(text);
+                bufferedSink.flush();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tempFile + " -> " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
 
     }
@@ -208,15 +217,19 @@
 
     /**
      * Each call writes text followed by an empty line, so entries end up separated by blank lines.
-     * Auto-flush follows the append flag; closing the writer flushes either way.
+     * With append false only this entry remains, and a failed write keeps the previous content.
      */
     public static void writeLineToFile(String text, File file, boolean append) {
         if (file == null || text == null) {
             return;
         }
-        // With append false the FileOutputStream truncates first, so only this entry remains.
+        if (!append) {
+            String lineEnd = System.lineSeparator();
+            writeStringToFile(file, text + lineEnd + lineEnd);
+            return;
+        }
         try (
-                PrintWriter writer = new PrintWriter(new FileOutputStream(file, append), append);
+                PrintWriter writer = new PrintWriter(new FileOutputStream(file, true), true);
         ) {
             writer.println(text);
             writer.println();
